The three reply-parsing methods in ApiClient each carry their own copy of the same Gson call and failure handling, cluttered with throwaway maps and a comment list that is built and never returned. The URL probe counts its way through attempts that can no longer succeed. Probe and post also keep per-call state in shared fields, so overlapping calls can read each other's connection or reply. Simplify this so that each rule stands once and every call works only on its own state. Return values, fallback texts, list order and the five-attempt limit must stay as they are.

The three parse methods do one thing in three slightly different ways. Each hands the string and a Type to a new Gson, catches any Exception, and substitutes a fallback. What differs is only the fallback and which part of the TempMap is unwrapped, but that difference is buried under the repeated scaffolding, so a reader has to compare three try blocks to learn that they follow the same rule.

parseComments is the hardest to read. It fills comments from the last entry to the first and then returns reversed, which is simply the list as the map holds it. The backwards copy is used only as the empty fallback when parsing fails, before anything has been put into it. The second try exists only to shield a loop whose result nobody receives.

That naming is a trap, because it invites someone to "fix" the return value. M2002CommentHistory takes its comments from this method, and today it gets them in reply order. For a reply carrying comments A then B, the present code builds B, A on the side and returns A, B. I keep A, B and drop the side list, since turning the order round would be a visible change that nobody has asked for.

There is one quiet case in there too. If the map parses but getComments gives null, the loop throws on reversed.size(), the catch swallows it, and the method returns null. Returning map.getComments() directly gives the same null. An empty list might be friendlier, but callers would get a different result from a cleanup, so I leave it alone.

For the shared part I want a private generic method that takes the string and the Type and returns either the parsed value or null. Null already comes out of Gson for some input, and all three methods treat it exactly like an exception: parseComments and parseToday run into a NullPointerException inside their try and fall back, and parseResult tests for it explicitly. Folding both failures into null therefore loses no distinction that anyone makes use of.

I considered letting the shared method take the fallback as an argument, but the three methods return different things: a list, a USDToday and a string, none of them the TempMap itself. A fallback TempMap would have to be filled so that unwrapping it gives the right answer, which is more obscure than a null check at each site. I also leave the creation of a Gson per call as it is, because sharing one instance is a separate question.

In parseToday the blank USDToday is now made only when it is needed. A reply that parses but has a null usd entry still gives null, as it does now, because resp is overwritten with whatever getUsd returns. The comment speaks of the blank object created first, which stops being true, so it has to be reworded. Moving getUsd and getComments outside the try assumes that they are plain getters; they probably are, but that is worth a glance in TempMap.

parseResult holds a TempMap that is never read, next to a second one that is. With the shared parse it becomes one null check and one concatenation. An empty string makes Gson return null, and the answer is "error:服务器不可用！" before and after. A reply whose code is 0 and whose msg is ok gives "0:ok" both ways. The screens split this string at the colon, so its shape must not move, and the comment explaining that belongs beside the text it justifies.

The probe needs more care, because its loop is misleading. On an exception it sets url to null and carries on, so every later round calls new URL(null), which throws again until count reaches limit. For "not a url" the first round throws a MalformedURLException, four more rounds fail at once without any network access, and the result is false. Ending at the first exception gives the same false without the empty rounds.

A reply other than 200 is different, and there the retry is real: the same address is asked again, up to five times. An address that answers 404 every time costs five requests and returns false today, and it still does. So the try belongs around the whole loop rather than inside it, which says directly that a refused status is retried and an exception is final. The comment now claims that an exception uses up one attempt, which undersells what happens, so I state the real rule there.

The static probe fields are more than clutter. isUrlAvailable is synchronized, but that locks one instance, while probeUrl, probeConnection and probeResponseCode belong to all of them. If two instances probe at once, one can replace probeConnection between the other's openConnection and getResponseCode, and the other then reports on the wrong address. Locking on the class would cure that at the price of making unrelated probes queue. Since nothing has to outlive the call, local variables are simpler, and I keep synchronized so that calls on one instance still take turns.

lastResponse has the same flaw on a smaller scale. post assigns it and then reads the status and the body back through the field, with no lock on the method. Two threads posting through one ApiClient could therefore have one read the other's reply. A local variable ties each reply to its own call. The field is private, so no other class can depend on it, and its comment about stale replies goes with it.

The rest of post I leave in place, including how the body is read and how a refused reply is drained. The change there is only where the response lives. The HttpClient and HttpParams fields are package-visible, so they keep their names. No signature changes, which means M2002CommentHistory, M2002LogoView and M2002MainActivity compile and behave as before.

Tests should pin the results that a cleanup could easily disturb: malformed and empty input for all three parse methods, comment order for a list of two, and null for a parsed reply without comments. For the probe, a local server that counts requests should see five for a constant 404 and one for an immediate 200, and a malformed address should give false. The overlap between instances is hard to provoke reliably, so I would rest that on the absence of shared state rather than on a timing test.

@@ -45,22 +45,9 @@
 public class ApiClient {
 
     private Context context;
-    /**
-     * Static, so these are shared by all instances; isUrlAvailable overwrites them on each
-     * attempt, and probeResponseCode keeps -1 until a probe gets a reply.
-     */
-    private static URL probeUrl;
-    private static HttpURLConnection probeConnection;
-    private static int probeResponseCode = -1;
 
     HttpClient httpClient;
     HttpParams httpParams;
-
-    /**
-     * Set by each post that reaches execute successfully; a post that fails earlier leaves the
-     * previous reply here.
-     */
-    private HttpResponse lastResponse;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -77,42 +64,34 @@
      * list made here is returned instead.
      */
     public List<USDComment> parseComments(String response) {
-        List<USDComment> comments = new ArrayList<>();
-        List<USDComment> reversed = new ArrayList<>();
         Type type = new CommentListType(this).getType();
-        TempMap<USDComment> map = new TempMap<>();
+        TempMap<USDComment> map = fromJson(response, type);
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return map.getComments();
+    }
+
+    /**
+     * Unwraps the usd entry. On any parse failure, including a null result from Gson, a blank
+     * USDToday is returned, so a bad reply yields an empty object rather than an exception.
+     */
+    public USDToday parseToday(String response) {
+        Type type = new TodayType(this).getType();
+        TempMap<USDToday> map = fromJson(response, type);
+        return map == null ? new USDToday() : map.getUsd();
+    }
+
+    /**
+     * Reads a reply as the given type. Returns null when Gson throws as well as when it yields
+     * null itself, so each parse method has one failure case to answer.
+     */
+    private <T> T fromJson(String response, Type type) {
         try {
-            map = new Gson().fromJson(response, type);
-            reversed = map.getComments();
+            return new Gson().fromJson(response, type);
         } catch (Exception ex) {
-            return comments;
-        }
-        try {
-            for (int i = reversed.size() - 1; i >= 0; i--) {
-                comments.add(reversed.get(i));
-            }
-        } catch (Exception ex) {
-
-        }
-        return reversed;
-    }
-
-    /**
-     * Unwraps the usd entry. On any parse failure, including a null result from Gson, the blank
-     * USDToday created first is returned, so a bad reply yields an empty object rather than an
-     * exception.
-     */
-    public USDToday parseToday(String response) {
-        USDToday resp = new USDToday();
-        Type type = new TodayType(this).getType();
-        TempMap<USDToday> map = new TempMap<>();
-        try {
-            map = new Gson().fromJson(response, type);
-            resp = map.getUsd();
-        } catch (Exception ex) {
-
-        }
-        return resp;
+            return null;
+        }
     }
 
 
@@ -129,10 +108,10 @@
                 // Fields are URL-encoded as UTF-8 bytes, so non-ASCII values are carried intact.
                 request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             }
-            lastResponse = httpClient.execute(request);
-            if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            HttpResponse response = httpClient.execute(request);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(lastResponse.getEntity().getContent()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line = reader.readLine();
                 while (line != null) {
                     sb.append(line);
@@ -143,8 +122,8 @@
                 resp = "error";
                 // The refused reply's body is read off, so the client's one connection is free for
                 // the next post.
-                if (lastResponse.getEntity() != null) {
-                    lastResponse.getEntity().consumeContent();
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
                 }
             }
         } catch (Exception e) {
@@ -174,49 +153,35 @@
     public String parseResult(String response) {
         // CodeType reads the reply as a raw TempMap, so only its code and msg are used.
         Type type = new CodeType(this).getType();
-        TempMap<USDToday> map = new TempMap<>();
-        // Callers split the reply at ':' and show the part after it when the code is not 0, so an
-        // unreadable reply carries a message too.
-        String resp = "error:服务器不可用！";
-        TempMap data;
-        try {
-            data = new Gson().fromJson(response, type);
-        } catch (Exception ex) {
-            return resp;
-        }
+        TempMap data = fromJson(response, type);
         // On null or empty input Gson yields null, which is answered like an unreadable reply.
         if (data == null) {
-            return resp;
-        }
-        resp = data.getCode() + ":" + data.getMsg();
-        return resp;
-    }
-
-    /**
-     * Returns true on the first probe answered with HTTP 200, and false for a null or empty url or
-     * once five attempts pass without one; each non-200 reply or exception uses up one attempt.
+            // Callers split the reply at ':' and show the part after it when the code is not 0, so
+            // an unreadable reply carries a message too.
+            return "error:服务器不可用！";
+        }
+        return data.getCode() + ":" + data.getMsg();
+    }
+
+    /**
+     * Returns true on the first probe answered with HTTP 200, and false for a null or empty url,
+     * once five attempts pass without one, or as soon as an attempt throws; only a non-200 reply
+     * is tried again.
      */
     public synchronized boolean isUrlAvailable(String url) {
-        if (url != null && url.length() > 0) {
-            int limit = 5;
-            int count = 0;
-            while (count < limit) {
-                try {
-                    probeUrl = new URL(url);
-                    probeConnection = (HttpURLConnection) probeUrl
-                            .openConnection();
-                    probeResponseCode = probeConnection.getResponseCode();
-                    if (probeResponseCode == HttpURLConnection.HTTP_OK) {
-                        System.out.println("URL可用！");
-                        return true;
-                    }
-                    ++count;
-                } catch (Exception e) {
-                    url = null;
-                    ++count;
-                    continue;
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        int limit = 5;
+        try {
+            for (int count = 0; count < limit; count++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    System.out.println("URL可用！");
+                    return true;
                 }
             }
+        } catch (Exception e) {
             return false;
         }
         return false;
